A worker can only overwrite its progress today. There is no way to drop what it recorded earlier, and passing null progress probably just fails the future. Passing null should clear the stored progress of a running worker, so observers see no progress again.

Case 2 takes the WorkSpec id from the UUID in first and the Data in second. Inside a transaction it looks up the WorkSpec. When the spec is RUNNING, it builds a WorkProgress from the id and the Data and inserts it through the WorkProgressDao. It warns when the spec is not running and fails the future through the catch when there is no spec. The Data is always used as a replacement. There is no path that removes a progress row. A null Data goes straight into new WorkProgress(workSpecId, null) and then the insert. That probably throws a NullPointerException on the way into the database. If so, the catch logs "Error updating Worker progress" and sets the exception on the future.

I want null to mean "clear". This case already holds the WorkProgressDao, and the DAO's delete(String) removes the row for one WorkSpec id. So a running spec with null Data can simply delete instead of insert. I thought about writing an empty Data instead. But that stores a row that callers would have to tell apart from real progress. Deleting returns the worker to the same state as one that never reported progress. The RUNNING check, the missing-spec exception, the warning for other states and the transaction handling all stay exactly as they are. Only the branch taken for a running spec depends on whether the Data is null.

The debug message is the other place that needs to change. Today a null Data would log "Updating progress for <id> (null)". With the new meaning it should say "Clearing progress for <id>", and a non-null Data keeps the existing message word for word. I keep a single boolean, set once from progressData == null, so the log and the branch cannot disagree.

Take a running spec. With Data {p=50} both the old and the new code insert the row and complete the future with null. With null Data the old code probably fails the future with the exception from the insert path. The new code deletes the row and completes the future with null. For a spec that is not running, null still produces only the warning and a null result. A test should cover those three cases and check that a missing spec with null Data still fails the future with the IllegalStateException.

@@ -124,7 +124,13 @@
                 String tag = (String) LibraryInternals.get(WorkProgressUpdater.class, "TAG");
                 String idText = String.valueOf(uuid);
                 Data progressData = (Data) this.second;
-                logger.debug(tag, "Updating progress for " + idText + " (" + progressData + ")");
+                // A null Data asks for the recorded progress to be cleared instead of replaced.
+                boolean clearProgress = progressData == null;
+                if (clearProgress) {
+                    logger.debug(tag, "Clearing progress for " + idText);
+                } else {
+                    logger.debug(tag, "Updating progress for " + idText + " (" + progressData + ")");
+                }
                 WorkDatabase workDatabase = (WorkDatabase) LibraryInternals.get(updater, "mWorkDatabase");
                 workDatabase.beginTransaction();
                 // endTransaction() in the finally block runs on every path, including after a throw.
@@ -135,10 +141,16 @@
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     } else if (workSpec.state == WorkInfo.State.RUNNING) {
-                        WorkProgress progress = new WorkProgress(workSpecId, progressData);
                         WorkProgressDao progressDao = workDatabase.workProgressDao();
-                        // The DAO's insert runs in a transaction of its own, nested in this one.
-                        progressDao.insert(progress);
+                        if (clearProgress) {
+                            // Deleting the row leaves the worker with no recorded progress, as if
+                            // it had never reported any.
+                            progressDao.delete(workSpecId);
+                        } else {
+                            WorkProgress progress = new WorkProgress(workSpecId, progressData);
+                            // The DAO's insert runs in a transaction of its own, nested in this one.
+                            progressDao.insert(progress);
+                        }
                     } else {
                         androidx.work.Logger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                     }
